The leave details screen shows a start date and an end date, but never how long the leave is. Anyone checking a request has to count the days by hand and work out which of them fall on a weekend. Please show the length after the end date, counting both the first and last day, for example "08-Mar-23 (3 days)". When the leave includes a Saturday or Sunday, also give the number of Monday-to-Friday days, as in "14-Mar-23 (6 days, 4 weekdays)". If the end date is before the start date, show the end date alone, as today.

The screen parses data.fromDateStr into date and data.toDateStr into date1, both with the same dd-MM-yyyy format. It then rebuilds each one as short text for its own view. Once date1 is parsed, both ends of the leave are available as Date values, yet nothing compares them. The end date view receives only the day, month and year taken from s1, so the length of the leave is left for the reader to work out.

The length belongs in the end date text, because that is where a reader finishes reading the range. A separate view would need a new element in the layout, while the existing view can carry a short suffix. The end date is built in two branches, one for years above 2000 and one for all other years. Both have to receive the suffix, otherwise an older request would silently lack it. I compute the suffix once, straight after date1 is parsed, and append it in each branch.

The count has to include both ends, since a leave from Monday to Wednesday is three days off, not two. That means taking the difference between the two dates and adding one. A request whose start and end dates are equal then gives one day, which needs the singular word. The weekday count needs a singular form as well.

The tempting shortcut is integer division of the millisecond difference by a day's worth of milliseconds, but it breaks across a clock change. Both strings are parsed as midnight in the default zone, so in a zone where clocks go forward on 26 March 2023, the span from 25-03-2023 to 27-03-2023 is 47 hours. Truncation turns that into one day, and adding one gives two, although the leave covers three dates. Dividing by a Double and rounding gives two, then three, which is right. Rounding also handles the 49-hour span in autumn.

A plain day count can still mislead when a weekend falls inside the leave, so I also want the number of days from Monday to Friday. I call these weekdays and not working days, because public holidays and local working weeks are a matter of company policy that the two dates say nothing about. The second number appears only when it differs from the first; repeating the same number for a leave inside one working week would be clutter.

For the weekday count, walking through every date with a Calendar would be simple, but its cost would grow with the range, and a mistyped year could make that range enormous on the main thread. Any seven consecutive days contain exactly five weekdays, so whole weeks can be counted by multiplication. Only the remainder, at most six days, needs checking. Whole weeks do not shift the day of the week, so the remainder can be checked starting from the first day of the leave.

Take a request from 06-03-2023 to 08-03-2023, Monday to Wednesday. Today the end date reads 08-Mar-23; with the length it reads 08-Mar-23 (3 days). For 09-03-2023 to 14-03-2023, Thursday to the following Tuesday, today's text is 14-Mar-23. The difference is five days, so the total is six, and the remainder check skips the Saturday and Sunday. The result is 14-Mar-23 (6 days, 4 weekdays). A leave that starts and ends on 05-03-1999, a Friday, goes through the other branch and reads 05-Mar-1999 (1 day).

Some inputs should get no length. If the end date is before the start date, a zero or negative number would look like a fact about the leave, so the suffix is empty and the end date stays as it is now. The helper accepts nullable dates, because some versions of the Android SDK probably mark the result of parse as nullable, and a missing date also yields an empty suffix. A ParseException keeps its present handling: it is only printed. If either date fails to parse, there is no end date text and therefore no length. The comment above the try block should mention the length as well.

The words go into the code as English text, because this change is confined to the activity. Moving them into plural string resources would be a sensible follow-up if the app is translated. PrevLeavesFragment opens this screen through an Intent, and nothing about that launch has to change. The visible difference is the longer end date text, so it still has to be checked that the view has room for it, and that any existing assertion on that text in EmployeeTabsJobsTest is brought into line.

Tests should pin down the end date text for a leave within one working week, a single day, and a range crossing a weekend. A single Saturday is worth a case too, since it should read 1 day, 0 weekdays. A range longer than a week, such as 06-03-2023 to 17-03-2023, checks the whole-week arithmetic and should give 12 days, 10 weekdays. A reversed range should show the bare end date, and a range over a clock change, with the default zone set explicitly, guards the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave request in full, reading a LeavesObject from the launching intent and copying
  * its type, reason, status, approver and comments into text views. It rewrites the start and end
- * dates as day-month-year text and colours the status by its value.
+ * dates as day-month-year text, puts the length of the leave after the end date and colours the
+ * status by its value.
  */
 package com.veldevan.work360.view.leave
 
@@ -16,6 +17,8 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class LeaveStatus : BaseActivity() {
 
@@ -46,7 +49,7 @@
         val format = "dd-MM-yyyy"
         // Both dates are parsed as dd-MM-yyyy and rebuilt from the pieces of Date.toString(), so
         // the month comes out as its short name: 05-03-2023 becomes 05-Mar-23. A ParseException is
-        // only printed, and if the start date fails the end date is never set.
+        // only printed, and if the start date fails the end date and the length are never set.
         try {
             // Date.toString() parts: day-of-week, month, day, time, zone, year
             val date = SimpleDateFormat(format).parse(data.fromDateStr)
@@ -65,16 +68,18 @@
                 startDate.setText(result)
             }
 
-            // The end date follows the same rule as the start date, applied to toDateStr.
+            // The end date follows the same rule as the start date, applied to toDateStr, and is
+            // followed by the length of the leave: 08-Mar-23 (3 days).
             val date1 = SimpleDateFormat(format).parse(data.toDateStr)
+            val length = leaveLength(date, date1)
             val s1 = date1.toString().split(" ").toTypedArray()
             val yearTwo1: Int = Integer.valueOf(s1[5])
             if (yearTwo1 > 2000) {
                 val ress = "%02d".format(yearTwo1 - 2000)
-                val result = s1[2] + "-" + s1[1] + "-" + ress
+                val result = s1[2] + "-" + s1[1] + "-" + ress + length
                 endDate.setText(result)
             } else {
-                val result = s1[2] + "-" + s1[1] + "-" + s1[5]
+                val result = s1[2] + "-" + s1[1] + "-" + s1[5] + length
                 endDate.setText(result)
             }
         } catch (e: ParseException) {
@@ -89,4 +94,41 @@
             "PENDING" -> appTo.setTextColor((BaseApplication.mContext.resources.getColor(R.color.new_notific)))
         }
     }
+
+    // Text to put after the end date, with both ends of the leave counted. The weekdays are named
+    // only when the leave touches a weekend. An end before the start gives an empty text.
+    private fun leaveLength(from: Date?, to: Date?): String {
+        if (from == null || to == null || to.before(from)) {
+            return ""
+        }
+        // A clock change makes one day an hour shorter or longer, so the quotient is rounded.
+        val days = Math.round((to.time - from.time) / MILLIS_PER_DAY) + 1
+        val dayText = if (days == 1L) "1 day" else "$days days"
+        val weekdays = countWeekdays(from, days)
+        if (weekdays == days) {
+            return " ($dayText)"
+        }
+        val weekdayText = if (weekdays == 1L) "1 weekday" else "$weekdays weekdays"
+        return " ($dayText, $weekdayText)"
+    }
+
+    // Counts Monday to Friday only; public holidays are not known here.
+    private fun countWeekdays(from: Date, days: Long): Long {
+        // Every full week holds five weekdays, so only the days left over are looked at.
+        var weekdays = days / 7 * 5
+        val day = Calendar.getInstance()
+        day.time = from
+        repeat((days % 7).toInt()) {
+            val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                weekdays++
+            }
+            day.add(Calendar.DATE, 1)
+        }
+        return weekdays
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
 }
